The M/Ek/1 model already takes an order n, but only uses it for the n-th moment of the service time. For the waiting time it stops at the second moment: the time in queue and the time in system. Anyone who needs a higher moment of the waiting time has to work it out by hand. Please make the model also report the n-th moment of the time in queue and of the time in system for the chosen n. These should agree with the existing second moments when n is 2. Every existing result should stay exactly as it is.

Today calculate() ends with a loop that builds Esn, the n-th service moment, by multiplying Ws*momentFactor onto a running product. While it runs it steps jOverK and momentFactor forward. That is why a comment insists the loop must stay last: the formulas above it read those two values at j=1. This is the only place n is used. The queueing side stops at Eq2, the second moment of the wait in queue, and Ew2, the second moment of the time in system.

The general formula already exists. For an M/G/1 queue, the Takács recursion gives E[Wq^m] as Lambda/(1-Ro) times the sum over i from 1 to m of C(m,i)·E[S^(i+1)]/(i+1)·E[Wq^(m-i)]. It needs only the service moments up to order m+1, and for Erlang-k service those moments are the same product the loop already forms. So the n that is already a parameter is the natural input.

Before building on this, I check it against the existing closed forms. At m=1 the recursion is Lambda·Es2/(2·idle), which is Wq, because twiceIdle is 2-2Ro. At m=2 it gives Lambda·Es2·Wq/idle plus Lambda·E[S^3]/(3·idle). The first term is 2·Wq². The second, with E[S^3]=Ws³(k+1)(k+2)/k², works out to WsSq·es3Term. That is exactly how Eq2 is built, so the recursion reproduces the current result rather than competing with it.

For the time in system, W is Wq plus an independent service time. Its n-th moment is therefore the binomial sum of E[Wq^i]·E[S^(n-i)]. At n=2 this is Eq2+2·Wq·Ws+Es2. Since 2·Wq·Ws equals Ro·Es2/idle, that collapses to Eq2+Es2/idle, which is the existing Ew2.

One option is to keep the stepping loop and add a second loop that steps jOverK again. I would rather compute the service moments once, into an array running from order 0 to order n+1, using 1+(j-1)/(double)k directly. Esn then becomes an element of that array. jOverK and momentFactor are no longer mutated, so the fragile comment about ordering can go. The queue moments go into a second array, filled by the recursion. Each binomial coefficient is updated incrementally as binom·(m-i+1)/i rather than from factorials, which keeps the values small for large n.

Edge cases matter here. The field n starts at 0 until setParameter runs. Under the present loop, any n below 1 leaves Esn at Ws, because the loop body never executes. A negative n would now size an array negatively, so I clamp to an order of at least 1 with Math.max. That keeps Esn at Ws for those inputs, as today, and gives the first moments for the new results. The spinner's minimum is 1, so this only protects direct callers.

Lambda=0 is allowed by its spinner. With it, Ro=0 and idle=1, and the recursion yields zeros for every queue moment from order 1 up. The time in system then reduces to the pure service moment, which is correct. Unlike Eq, nothing new divides by Ro. A large n only grows the values; it introduces no new division.

Take the test case Lambda=0.5, Ws=1, k=1. The service moments are 1, 1, 2, 6, 24 for orders 0 to 4. The recursion gives E[Wq]=1 (equal to Wq) and E[Wq²]=2·1·1+2=4, which matches Eq2. E[Wq³] is 3·1·4+3·2·1+6=24, and E[Wq⁴] comes out as 192. That is Ro·n!/(Mu-Lambda)^n for M/M/1. The time in system at n=2 is 4+2·1·1+2=8, equal to Ew2. At n=4 it is 384, which is 4!/0.5⁴. With k=2 and n=4 the service moment is still 1·1.5·2·2.5=7.5, so the existing expectation on Esn holds. Nothing above the final block changes, so Ro, Wq, Lq, DNq, Eq, Eq2, Dq, W, L, DN, Ew2 and Dw keep their current values and order.

The two values need result numbers. In this class, 54 and 57 are unused between the existing moment and variance ids, so I list them after Dw in resultsCalculated, update its comment, and answer them in result(). A display label for those numbers probably lives in the shared result naming. It still has to be checked there, and also in any comparison that pairs this model with M/M/1.

A test should check three things. At n=1 and n=2, the new values must equal Wq, Eq2, W and Ew2 for a few k. For k=1 they should equal the M/M/1 closed forms, such as 192 and 384 at Lambda=0.5, Ws=1 and n=4. And Esn must keep its present values, including 7.5 for k=2 and n=4.

@@ -5,6 +5,7 @@
 	double Ro,Esn,Es2,Es3;
 	double Wq,Lq,DNq,Eq,Eq2,Dq;
 	double W,L,DN,Ew2,Dw;
+	double Eqn,Ewn;
 	
 	public void calculate() throws WrongParameterException
 	{
@@ -38,27 +39,52 @@
 		W=Wq+Ws;
 		L=Lq+Ro;
 		Dw=Ew2-W*W;
-		// This loop must stay last because it steps jOverK up to j/k and momentFactor to 1+j/k,
-		// while the formulas above read them at j=1.
-		Esn=Ws;
-		// With k=1: n=1 gives Ws, n=2 gives 2*Ws^2, n=3 gives 6*Ws^3.
-		for(int i=1;i<n;i++)
+		// Orders below 1 are treated as 1, so Esn stays Ws for them.
+		int top=Math.max(n,1);
+		// Service moments E[S^j]=E[S^(j-1)]*Ws*(1+(j-1)/k), kept up to j=top+1
+		// because the top-th waiting moment reads E[S^(top+1)].
+		// With k=1: j=1 gives Ws, j=2 gives 2*Ws^2, j=3 gives 6*Ws^3.
+		double es[]=new double[top+2];
+		es[0]=1;
+		for(int j=1;j<=top+1;j++)
+			es[j]=es[j-1]*Ws*(1+(j-1)/(double)k);
+		Esn=es[top];
+		// Takacs recursion for E[Wq^m]; m=1 gives Wq and m=2 gives Eq2.
+		double wq[]=new double[top+1];
+		wq[0]=1;
+		for(int m=1;m<=top;m++)
 		{
-			Esn*=Ws*momentFactor;
-			jOverK+=1.0/k;
-			momentFactor=1+jOverK;
+			double sum=0;
+			double binom=1;
+			for(int i=1;i<=m;i++)
+			{
+				binom=binom*(m-i+1)/i;
+				sum+=binom*es[i+1]/(i+1)*wq[m-i];
+			}
+			wq[m]=Lambda*sum/idle;
+		}
+		Eqn=wq[top];
+		// The sojourn time is Wq plus an independent service time; n=2 gives Ew2.
+		// Example: Lambda=0.5, Ws=1, k=1, n=2 gives Eqn=4 and Ewn=8.
+		Ewn=0;
+		double choose=1;
+		for(int i=0;i<=top;i++)
+		{
+			Ewn+=choose*wq[i]*es[top-i];
+			choose=choose*(top-i)/(i+1);
 		}
 	}
 	public int[] resultsCalculated()
 	{
-		// Ro, Esn, Es2, Es3, Wq, Lq, DNq, Eq, Eq2, Dq, W, L, DN, Ew2, Dw
+		// Ro, Esn, Es2, Es3, Wq, Lq, DNq, Eq, Eq2, Dq, W, L, DN, Ew2, Dw, Eqn, Ewn
 		int res[]=
 		{
 			20, 52, 50, 
 			51, 24, 22, 
 			56, 27, 49, 
 			60, 23, 21, 
-			55, 48, 59
+			55, 48, 59,
+			54, 57
 		};
 		return res;
 	}
@@ -138,6 +164,10 @@
 				return DN;
 			case 59:
 				return Dw;
+			case 54:
+				return Eqn;
+			case 57:
+				return Ewn;
 			default:
 				throw new ResultNotFoundException(num);
 		}
